The zombie location in the economy scene does not protect its sequence of steps. Tapping the closed zombie again after it has opened runs the opening a second time and stacks a second blood screen, zombie animation and revolver target. Tapping with the revolver again while the shot is still running loads the gun again, restarts its animation and plays the sound twice. If the location is left before the shot finishes, the completion can still change the scene and detach an already-detached blood screen. Out-of-order taps should be ignored. A misuse of the internal steps should fail with a message that names the state.

The location has three stored states, read in onLoadLevel from the events "|economy|-zombie_open" and "|economy|-zombie_dead". At run time, though, it keeps no record of where it is in the sequence. Every transition is started by a touch area that stays registered after it has done its job. The opening tap calls createTouch with a handler that stores "zombie_open" and calls loadZombie, and nothing stops that handler from running again. A second tap on the same 400 by 480 area stores the event again. It also calls loadZombie a second time, which attaches a new SpriteBloodScreen, builds and attaches a second three-frame zombie animation at 339, 0, and registers a second revolver target through loadZombieAttack. The field spriteBloodScreen then points only at the second screen, so onUnloadLevel can detach only that one.

The revolver handler has the same gap. Each tap with the revolver creates a new EasyTexture for revolver.png, a new EasySpriteBatch and a new seven-frame fire animation. It hands them to singleAnimationGun, calls startAnimationGun again and plays "revolver.mp3". The whole shot takes PAUSE_GUN_TIME plus ANIMATION_FIRE_TIME plus ANIMATION_REVOLVER_TIME, that is 0.8 + 0.01 + 0.8 seconds. The item is only thrown at the end, in the update-thread runnable, so during that window the revolver is probably still usable and a second tap restarts everything.

The third weakness is in the completion. onAnimationGunFireEnd queues a runnable that throws the item, stores "zombie_dead", calls loadDead and then calls spriteBloodScreen.detachSelf() without any check. onUnloadLevel already guards its own detach with hasParent, and its comment says this is because the shot callback may have detached the screen first. The reverse case is not guarded. If the location is unloaded between the fire end and the runnable, the runnable detaches a screen that has no parent. It also calls loadDead on a location that is no longer loaded, which sets a background and registers a touch area there. onAnimationGunFire likewise switches the background to zombie_shoot.jpg regardless of whether the location is still loaded.

The root cause is the same in all three places: nothing records which step the location is in. I want one private field that holds the current step, with a small private enum of five values. UNLOADED covers not loaded yet and already unloaded. CLOSED means the zombie is not opened. STANDING means the zombie animates and the revolver can be used. SHOOTING means the gun animation is running. DEAD means "zombie_dead" is stored. Each transition method sets the field once it has finished, and each entry point checks it. onUnloadLevel sets it back to UNLOADED, which gives the delayed callbacks a reliable way to tell that the scene is gone.

I considered making a separate boolean for each problem, such as one for opened and one for firing. The code already thinks in these named states: the class comment lists them, and onLoadLevel branches on them. A single enum keeps the three guards consistent and makes an error message able to say exactly where the location was. The enum is private and nested, so no other class sees it. LocationHelper only ever does new EconomyZombie(), and that keeps working, with the field starting at UNLOADED.

Two different kinds of wrong sequence need different handling. A tap in the wrong state is ordinary player input, such as a double tap or an impatient second shot. It must not crash the game, so those handlers return false and do nothing. That covers the opening tap outside CLOSED, the revolver tap outside STANDING and the level tap outside DEAD. What false means to the touch system probably is "not handled", which for the revolver target should leave the item in the inventory. That still has to be checked against IRunnableTouch's callers, but the item is only thrown in the completion runnable anyway. The revolver handler moves the state to SHOOTING before it loads anything, so a second tap inside the 1.61 seconds finds SHOOTING and is ignored. Only one sound plays.

The other kind is a programming error: loadZombie or loadDead called from a step they are not meant to follow. Here I would rather fail loudly than silently stack entities again. loadZombie accepts only UNLOADED, which is the path from onLoadLevel, or CLOSED, which is the opening tap. Otherwise it throws an IllegalStateException whose message names the actual state and the allowed origins. loadDead accepts only UNLOADED or SHOOTING, for the same reason. For these checks to hold, onLoadLevel must be paired with onUnloadLevel. That is probably how the location manager drives locations, since a fresh instance is created per location, but it is worth confirming before relying on it.

The completion runnable needs care because part of its work is progress that must not be lost. The shot has happened, so throwing the revolver and storing "zombie_dead" stay unconditional and in the same order. The comment about setting the event before loadDead still holds. Only the scene work depends on the state. If it is still SHOOTING, loadDead runs, and the blood screen is detached only if hasParent says it is still attached, mirroring onUnloadLevel. If it is anything else, the location has been unloaded, and the runnable stops after storing the death. The next load then sees "zombie_dead" and goes straight to loadDead from UNLOADED, which the new check allows. onAnimationGunFire gets the same check, so a fire frame arriving after unload no longer hides the zombie or changes the background of a location that is gone.

I also need to keep the comment in onUnloadLevel true. It still explains the hasParent check, and it now also explains why the state goes back to UNLOADED there.

Example one: the player taps the closed zombie twice. Today the first tap stores "zombie_open" and loads the zombie. The second tap stores it again and attaches a second blood screen, a second animation and a second revolver target. With the state field, the first tap moves CLOSED through loadZombie to STANDING. The second tap finds STANDING, returns false and changes nothing.

Example two: the player shoots and presses back within the 1.61 seconds, and the completion runnable runs after onUnloadLevel. Today it throws the revolver, stores "zombie_dead", sets zombie_dead.jpg on the unloaded location, registers a level touch there and calls detachSelf on a screen that onUnloadLevel already detached. With the change, onUnloadLevel sets UNLOADED, and the runnable still throws the revolver and stores "zombie_dead". It then sees that the state is not SHOOTING and returns without touching the scene. On the next visit the player sees the dead zombie.

Edge cases: the dead-state tap now requires DEAD. loadDead sets DEAD only at its end, after createTouch, but the handler cannot run before loadDead returns, so this is safe. If an asset load inside the revolver handler throws, the state stays SHOOTING and further revolver taps are ignored. That seems acceptable, since the exception already propagates as before, and I am not adding handling I cannot ground in these APIs.

A test should drive the location through onLoadLevel with no events stored. It should fire the opening handler twice and assert that the second call returns false, with only one blood screen and one zombie animation attached. It should fire the revolver handler twice and assert the second returns false. It should run the completion after onUnloadLevel and assert that both "zombie_dead" and the item throw still happen, that the background is unchanged, and that there is no detach failure. Finally, calling loadZombie from STANDING should throw an IllegalStateException whose message contains "STANDING".

@@ -27,6 +27,25 @@
     private SpriteBloodScreen spriteBloodScreen;
 
     /**
+     * Where the location is in the zombie sequence. Taps and callbacks that arrive in a state they
+     * do not belong to are rejected instead of repeating a step.
+     */
+    private enum ZombieState {
+        /** Not loaded yet, or already unloaded. */
+        UNLOADED,
+        /** "zombie_open" is not stored yet; a tap opens the zombie. */
+        CLOSED,
+        /** The zombie stands and the revolver can be used. */
+        STANDING,
+        /** The revolver animation is running. */
+        SHOOTING,
+        /** "zombie_dead" is stored; a tap opens level 2. */
+        DEAD
+    }
+
+    private ZombieState state = ZombieState.UNLOADED;
+
+    /**
      * setTimes takes these in the order pause, fire, revolver, which differs from their
      * declaration order.
      */
@@ -81,6 +100,11 @@
             protected void onAnimationGunFire() {
                 super.onAnimationGunFire();
 
+                if (state != ZombieState.SHOOTING) {
+                    // The location was left during the shot; its scene must not be changed.
+                    return;
+                }
+
                 // On the shot, the zombie animation is hidden and the background switches to the
                 // shot frame.
                 animationZombie.hide();
@@ -96,14 +120,24 @@
                     @Override
                     public void run() {
 
+                        // The shot has happened, so the revolver is used up and the death is
+                        // stored even if the location has already been left.
                         locationManager.onThrownItem("revolver");
 
                         // Set before loadDead, so a reload goes straight to the dead state.
                         getDB().setEvent("|economy|-zombie_dead");
 
+                        if (state != ZombieState.SHOOTING) {
+                            // Unloaded while the shot was queued: onUnloadLevel already handled
+                            // the blood screen and the scene must not be changed any more.
+                            return;
+                        }
+
                         loadDead();
 
-                        spriteBloodScreen.detachSelf();
+                        if (spriteBloodScreen.hasParent()) {
+                            spriteBloodScreen.detachSelf();
+                        }
                     }
                 });
                 super.onAnimationGunFireEnd();
@@ -115,6 +149,13 @@
         createTouchHandItem(200, 0, 400, 480, "revolver", false, new IRunnableTouch() {
             @Override
             public boolean onTouch() {
+
+                if (state != ZombieState.STANDING) {
+                    // A shot is already running or the zombie is gone; another tap would load the
+                    // gun again and restart its animation.
+                    return false;
+                }
+                state = ZombieState.SHOOTING;
 
                 tGun = new EasyTexture("scenes/economy/things/revolver.png", 256, 256);
                 tGun.load();
@@ -152,6 +193,11 @@
 
     private void loadZombie() {
 
+        if (state != ZombieState.UNLOADED && state != ZombieState.CLOSED) {
+            throw new IllegalStateException("Economy zombie cannot stand up in state " + state
+                    + "; it is loaded only once, from a fresh location or after being opened");
+        }
+
         getBackgroundLayer().setBackground("scenes/economy/zombie_stay.jpg");
 
         // Attached before the zombie and gun, so AndEngine draws them over it by child order.
@@ -185,19 +231,31 @@
         // The revolver target exists only while the zombie stands, not before opening or after
         // death.
         loadZombieAttack();
+
+        state = ZombieState.STANDING;
     }
 
     private void loadDead() {
 
+        if (state != ZombieState.UNLOADED && state != ZombieState.SHOOTING) {
+            throw new IllegalStateException("Economy zombie cannot die in state " + state
+                    + "; it dies only on a fresh location or at the end of the revolver shot");
+        }
+
         getBackgroundLayer().setBackground("scenes/economy/zombie_dead.jpg");
 
         createTouch(200, 0, 400, 480, new IRunnableTouch() {
             @Override
             public boolean onTouch() {
+                if (state != ZombieState.DEAD) {
+                    return false;
+                }
                 onLevelOpen(2);
                 return true;
             }
         });
+
+        state = ZombieState.DEAD;
     }
 
     @Override
@@ -206,10 +264,17 @@
         if (!getDB().isEvent("|economy|-zombie_open")) {
 
             getBackgroundLayer().setBackground("scenes/economy/zombie.jpg");
+
+            state = ZombieState.CLOSED;
 
             createTouch(200, 0, 400, 480, new IRunnableTouch() {
                 @Override
                 public boolean onTouch() {
+                    if (state != ZombieState.CLOSED) {
+                        // Already opened; a second tap would load the zombie twice.
+                        return false;
+                    }
+
                     getDB().setEvent("|economy|-zombie_open");
 
                     loadZombie();
@@ -235,6 +300,9 @@
         if (spriteBloodScreen != null && spriteBloodScreen.hasParent()) {
             spriteBloodScreen.detachSelf();
         }
+
+        // Shot callbacks that arrive after this point see UNLOADED and leave the scene alone.
+        state = ZombieState.UNLOADED;
     }
 
 }
